NestedRadioGroup keeps its selection only in memory and leaves restoration to the RadioButtons inside its layouts. When every option reuses the same inner layout, the buttons share one id, so after the screen is recreated the chosen option is lost or the buttons disagree with getCheckedRadioLayoutId(). A group with an id should restore the option that was checked, as long as that option's layout has an id and is still in the group. If restoring changes the selection, the OnCheckedChangeListener should hear the final choice once. Groups or options without ids should behave as they do today.

The group records its selection in checkedLayoutId, which starts at View.NO_ID, and nothing in the class writes that value into the view hierarchy's saved state. What survives recreation is whatever the platform stores for each RadioButton. A restored button that turns checked reaches the group through buttonListener, which finds the layout around it and calls check(layout). So the group never restores a selection itself and only reacts to its buttons.

That works only when every button has its own id. View state is stored in one SparseArray keyed by view id, so views with the same id overwrite each other and the last one saved wins. This class is meant for one layout per option, with an icon and a label around the button, and the natural way to build that is to repeat the same inner layout. The buttons then share an id. The layouts still have distinct ids, because the group names its options by them.

Take three options A, B and C whose buttons share an id, where A is checked in the XML and the user has chosen B. Saving leaves only C's state under the shared id, which is unchecked. After recreation the inflated A sets checkedLayoutId to A, and then all three buttons restore as unchecked. The buttonListener returns early because isChecked is false, so no button is checked while checkedLayoutId still names A. With my change the group has saved B's layout id, so it ends with B's button checked and checkedLayoutId equal to B.

If the user had chosen C, the shared state is checked, and today every button tries to turn on. A is already on, so it raises no event, but B turns on and calls check, and then C turns on and calls check again. The selection ends at C, but it passes through B on the way, and the listener probably hears both. Once the group ignores button events during its own restore, it calls check only once, for C.

I put the saved value in the group and not in the buttons, because the layout id is already the public name of an option. Giving each button a generated id would be an alternative, but it would overwrite ids that other code may use to find those buttons, and generated ids need not be the same after the process restarts. Saving the child's index would also work for layouts without ids, but it would select the wrong option if the order changed. An id that has disappeared can at least be recognised as missing.

The order of restoration matters. ViewGroup restores its own state first and its children afterwards, so a check made inside onRestoreInstanceState would be undone by the buttons. I therefore only remember the target there, in restoredLayout, and apply it in dispatchRestoreInstanceState after the super call has restored the children. While restoredLayout is set, buttonListener returns without acting, so the buttons' own states cannot move the selection. The field is cleared before check runs, so later taps are handled normally.

Some cases have to keep today's path. A group without an id never gets its own state saved, so restoredLayout stays null and the buttons drive the selection as before. When checkedLayoutId is View.NO_ID, I return the plain super state. That value can mean that nothing is checked, but it can also mean that the checked layout has no id, and restoring it as an empty selection would wipe out a button that restored itself correctly. If the saved id matches no child, restoredLayout is also null and the buttons' states count as they do now. This includes options that are added only after the restore, which the group cannot select at that point.

Looking up a direct child by id is now needed both in check(layoutId: Int) and in the restore, so I move the loop into a private helper that returns the child or null. For callers, check(layoutId: Int) behaves the same: the first matching child is checked, and an unknown id does nothing. The state class extends View.BaseSavedState and writes one Int after the super state. I make it internal and not private, so that the platform can reach its CREATOR when it unparcels the state after process death.

Callers will notice one thing: the listener can now report a restored option in layouts where the selection used to be lost. BeautyHelper sets such a listener and compares getCheckedRadioLayoutId() with -1, and both continue to work, because the id and the -1 value keep their meaning. A single callback, and silence when the restored option is already the current one, depend on check(layout: View) notifying only when the id differs. It probably does, but I will check that before relying on it.

A test should inflate three options with a shared button id, check the second one, save the hierarchy and restore it into a fresh group. It should expect the second layout's id, exactly one checked button and one callback. The same test with the third option covers the case where every button restores as checked. Further cases should cover a restored option that equals the XML default, a saved id that is missing from the new group, and layouts without ids but with unique button ids. One case should also write the state through a Parcel, because restoring the in-memory object never uses CREATOR.

@@ -1,7 +1,10 @@
 package com.pelviza.live.blinddate.widget.radiogroup
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -12,6 +15,9 @@
  * A radio group whose RadioButtons sit inside layouts (one layout per option, e.g. an icon and a
  * label around the button). At most one button is checked; an option is named by the id of its
  * layout (the group's direct child), and tapping the layout checks its button.
+ *
+ * The checked option is saved with the view state when the group and the option's layout have ids;
+ * the ids of the buttons do not matter for that and may repeat.
  */
 class NestedRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -26,8 +32,11 @@
     private var listener: OnCheckedChangeListener? = null
     private var updating = false
 
+    /** Layout to check once the children have restored their own state, null when not restoring. */
+    private var restoredLayout: View? = null
+
     private val buttonListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        if (updating || !isChecked) return@OnCheckedChangeListener
+        if (updating || restoredLayout != null || !isChecked) return@OnCheckedChangeListener
         val layout = layoutOf(button) ?: return@OnCheckedChangeListener
         check(layout)
     }
@@ -41,13 +50,15 @@
 
     /** Checks the button inside the layout with this id (and unchecks the others). */
     fun check(layoutId: Int) {
+        layoutWithId(layoutId)?.let { check(it) }
+    }
+
+    private fun layoutWithId(layoutId: Int): View? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.id == layoutId) {
-                check(child)
-                return
-            }
+            if (child.id == layoutId) return child
         }
+        return null
     }
 
     private fun check(layout: View) {
@@ -83,6 +94,29 @@
         return null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (checkedLayoutId == View.NO_ID) return superState
+        return SavedState(superState, checkedLayoutId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredLayout = layoutWithId(state.layoutId)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restores this group first, then the buttons, whose own states must not win.
+        super.dispatchRestoreInstanceState(container)
+        val layout = restoredLayout ?: return
+        restoredLayout = null
+        check(layout)
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         val radio = radioIn(child) ?: return
@@ -94,4 +128,30 @@
             check(child)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val layoutId: Int
+
+        constructor(superState: Parcelable?, layoutId: Int) : super(superState) {
+            this.layoutId = layoutId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            layoutId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(layoutId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
